After an agreement syncs successfully, its SKU ids go out as search index messages in batches. If sending one batch fails, every later batch is dropped too, and the caller still gets an ordinary success answer, so part of an agreement's goods can go stale in search unnoticed. A passing failure should not cost the other batches or lose the failed one, though a dead message queue must not tie up the request for long. The agreement sync must still count as successful with code "0000", but the response description should say when SKUs were not queued.

Once the business service answers "0000", the present code reads the agreement's SKU ids, splits them with a size of 200 and sends one message per batch. All of that sits inside a single try whose catch block holds only a comment saying that failures of the search index sync are ignored. The intent is sound, because a search problem should not undo an agreement that is already stored. The trouble is how much that one catch covers.

Because the try surrounds the whole loop, the first exception from a send leaves the loop for good. The batch that failed is lost, and so is every batch behind it, although nothing was wrong with those. The response object is not touched on that path, so the caller gets exactly what the business service produced, as if every message had gone out.

Take an agreement with 450 SKU ids, which should split into batches of 200, 200 and 50. If the second send throws once, the present lines have queued the first 200 ids, lost the second 200 to the error and never tried the last 50. So 250 SKUs get no message, and the answer is the same as when all 450 are queued.

The smallest remedy is to move the try inside the loop. That rescues the 50 ids in the last batch but still gives up on the 200 that failed, even when a second attempt a moment later would work. It also behaves badly in a real outage: with every batch tried regardless, a large agreement waits through one failing send after another while the HTTP caller holds the connection. I want retries, and I want a limit that follows the health of the queue rather than the size of the agreement.

A double-ended queue of pending batches gives me both. I take the batch at the head, and if its send throws, the batch goes to the tail and a counter of failures in a row goes up; a successful send sets the counter back to zero. The loop ends when nothing is pending or when three sends in a row have failed. Putting the failed batch at the tail means the healthy ones get their turn first, and the failed one gets some time to recover without my adding a sleep to a request thread.

With the same 450 ids and one passing failure, the new order is first batch, second batch failing, third batch, then the second batch again, this time accepted. Four send calls leave nothing pending, and the response is what the business service returned. If the second batch can never be sent, it fails once, the third batch goes through and clears the counter, and then three failures in a row on the second end the loop. That is six calls, with 200 ids reported as not queued.

When the message queue is down altogether, three calls fail and the loop stops, whether the agreement has three batches or fifty. An agreement with a single batch of 120 ids gets three attempts where it gets one today. Since at most two failures can come before each success, and the loop ends at the third, the number of sends never exceeds three times the number of batches. The loop therefore always finishes.

The limit has a price that I accept. If three different batches in a row fail for reasons of their own, the loop stops before trying the ones behind them. From inside this method that looks the same as an outage, and what a batch carries is only a list of ids and fixed type values, so a fault tied to one particular batch is unlikely. The untried batches are still pending at that point, so they are counted and reported rather than forgotten.

Reporting needs care, because the code "0000" has to stay. The agreement really is synced, and callers probably branch on that code. I use the description instead: when something is left over, it is replaced by a sentence that the agreement synced but a given number of SKUs were not announced to search. When everything is queued, the business service's own description stands. I replace rather than append so that the text does not depend on what that service put there, which might be nothing at all.

The SKU lookup deserves its own treatment. Today an exception from the mapper falls into the same silent catch. It still must not fail the request, but there is no count to give in that case, so it gets a separate sentence saying that the SKU query failed. The splitting stays under the same protection as the lookup, because today an exception there is absorbed too and should not start escaping. An empty or null id list still sends nothing and changes nothing in the response.

Retrying can deliver a batch twice, for instance when a send reaches the broker but the acknowledgement times out. I consider that harmless here: the message asks for an add operation by SKU id covering all content, so handling it again should leave the index in the same state. The consumer is outside this class, so that is still worth checking. The message itself keeps its fields, topic, tag and JSON form, and the topic and tag are still looked up for every send, now within the per-batch try, so a failing lookup counts like a failing send.

One limit remains. I treat a send as successful when it does not throw, which is the only signal the present code reacts to as well. If the producer can also report a failure through a return value, that would still go unnoticed, and judging it would take knowledge of the plugin that these lines do not give me. The same goes for anything that goes wrong after the message has been accepted: the description speaks only of queueing.

The call that asks the agreement service to sync its detail messages keeps its place after the SKU work and still runs whatever happened there. The comment above it credits a try block that will no longer stand in that method, so it needs new wording. So does the comment before the business call, which says that the returned description is never a local value, and the summary at the top of the file should mention the reporting. I split the work into three private methods, for collecting the batches, sending them and building one message, so the public method keeps only the decision about the response.

Tests should mock the producer and pin down the sequences above. One failure among three batches gives four sends, no lost ids and an untouched description. A producer that always throws gives exactly three sends, code "0000" and a description naming all 450 ids. A mapper that throws gives no sends and the other sentence. An agreement without SKUs sends nothing and keeps its description. In each of these cases the detail message call must still happen once, and for a business code other than "0000" neither the mapper nor the producer may be touched.

@@ -5,7 +5,8 @@
  * into organisation tree paths, or the single entry "*" for group agreements, and hands the
  * enriched request to UccExtSyncErjiAgreementBusiService. Only when that call returns "0000" does
  * it queue the agreement's SKU ids as messages and ask the agreement service to sync its detail
- * messages. dealSyncErjiAgreementCallBack forwards the agreement id and message id with a fixed
+ * messages. SKU ids that could not be queued leave that code alone and are reported in the
+ * description. dealSyncErjiAgreementCallBack forwards the agreement id and message id with a fixed
  * completed status and maps the reply code back. The request object is mutated as it moves through
  * the first method; the injected services carry no per-request state here.
  */
@@ -39,7 +40,9 @@
 import com.zenronix.umcext.ability.org.bo.UmcZhEnterpriseOrgAbilityBO;
 import com.zenronix.umcext.ability.org.bo.UmcZhEnterpriseOrgAbilityReqPageBO;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,16 @@
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccExtSyncErjiAgreementAbilityService")
 public class UccExtSyncErjiAgreementAbilityServiceImpl implements UccExtSyncErjiAgreementAbilityService {
+
+    /**
+     * Size passed to ListUtils.batchListToSize when SKU ids are split into messages.
+     */
+    private static final int SKU_SYNC_BATCH_SIZE = 200;
+    /**
+     * Sending stops after this many failures without a success in between, so that an unreachable
+     * message queue costs a fixed number of attempts however many batches are waiting.
+     */
+    private static final int SKU_SYNC_MAX_FAILURES_IN_A_ROW = 3;
 
     @Autowired
     private AgrSyncErjiAgreementCallBackAbilityService agrSyncErjiAgreementCallBackAbilityService;
@@ -157,33 +170,17 @@
             // instead.
             reqBo.setScopeOrgIds(Collections.singletonList("*"));
         }
-        // From here on, the returned code and description are whatever the business service
-        // produced, not a local value.
+        // From here on, the returned code is whatever the business service produced. So is the
+        // description, unless SKU messages could not be queued and it is replaced below.
         rspBo = uccExtSyncErjiAgreementBusiService.dealSyncErjiAgreement(reqBo);
         if ("0000".equals(rspBo.getRespCode())) {
-            try {
-                // SKU ids are read after the business service has run, so the list reflects its
-                // changes for this agreement; a null or empty list sends nothing.
-                List<Long> skuIdsByAgrId = uccExtSkuMapper.getSkuIdsByAgrId(reqBo.getAgreementId());
-                if (!CollectionUtils.isEmpty(skuIdsByAgrId)) {
-                    // Ids are split by ListUtils.batchListToSize with a size of 200, and one
-                    // message is sent for each resulting batch.
-                    List<List<Long>> batchList = ListUtils.batchListToSize(skuIdsByAgrId, 200);
-                    for (List<Long> list : batchList) {
-                        SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-                        syncSceneCommodityToEsReqBO.setSkuIds(list);
-                        // Every batch asks for an add operation keyed by SKU id covering all
-                        // content, and is sent as a JSON string.
-                        syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
-                        syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
-                        syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-                        lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
-                    }
-                }
-            } catch (Exception exception) {
-                // failures of the search index sync are ignored
-            }
-            // This notification runs whether or not the SKU messages went out, since the try block
+            // The agreement is already stored, so a search index problem keeps the code "0000" and
+            // only the description tells the caller about it.
+            String skuSyncProblem = queueSkuSync(reqBo);
+            if (skuSyncProblem != null) {
+                rspBo.setRespDesc(skuSyncProblem);
+            }
+            // This notification runs whether or not the SKU messages went out, since queueSkuSync
             // absorbs their exceptions; its response is not inspected and does not change rspBo.
             AgrDetailsSyncCommMsgAbilityReqBO agrDetailsSyncCommMsgAbilityReqBO = new AgrDetailsSyncCommMsgAbilityReqBO();
             agrDetailsSyncCommMsgAbilityReqBO.setAgrIds(Collections.singletonList(reqBo.getAgreementId()));
@@ -228,4 +225,57 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Queues the search index messages for the SKUs of the agreement. Returns null when there is
+     * nothing left to send, otherwise the description of the problem for the caller.
+     */
+    private String queueSkuSync(UccExtSyncErjiAgreementAbilityReqBO reqBo) {
+        Deque<List<Long>> pendingBatches;
+        try {
+            // SKU ids are read after the business service has run, so the list reflects its
+            // changes for this agreement; a null or empty list sends nothing.
+            List<Long> skuIdsByAgrId = uccExtSkuMapper.getSkuIdsByAgrId(reqBo.getAgreementId());
+            if (CollectionUtils.isEmpty(skuIdsByAgrId)) {
+                return null;
+            }
+            List<List<Long>> batchList = ListUtils.batchListToSize(skuIdsByAgrId, SKU_SYNC_BATCH_SIZE);
+            pendingBatches = new ArrayDeque<>(batchList);
+        } catch (Exception exception) {
+            return "协议同步成功，但查询协议商品失败，商品未通知搜索同步";
+        }
+        int unsentCount = sendSkuSyncBatches(pendingBatches);
+        return unsentCount == 0 ? null : "协议同步成功，但有" + unsentCount + "个商品未通知搜索同步";
+    }
+
+    /**
+     * Sends one message per batch and returns the number of SKU ids that could not be sent. A
+     * failed batch goes to the end of the queue, so the other batches are tried before it is
+     * tried again.
+     */
+    private int sendSkuSyncBatches(Deque<List<Long>> pendingBatches) {
+        int failuresInARow = 0;
+        while (!pendingBatches.isEmpty() && failuresInARow < SKU_SYNC_MAX_FAILURES_IN_A_ROW) {
+            List<Long> skuIds = pendingBatches.pollFirst();
+            try {
+                lmSyncCommodityMqServiceProvider.send(buildSkuSyncMessage(skuIds));
+                failuresInARow = 0;
+            } catch (Exception exception) {
+                pendingBatches.addLast(skuIds);
+                failuresInARow++;
+            }
+        }
+        return pendingBatches.stream().mapToInt(List::size).sum();
+    }
+
+    private ProxyMessage buildSkuSyncMessage(List<Long> skuIds) {
+        SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
+        syncSceneCommodityToEsReqBO.setSkuIds(skuIds);
+        // Every batch asks for an add operation keyed by SKU id covering all content, and is sent
+        // as a JSON string.
+        syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
+        syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
+        syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
+        return new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO));
+    }
 }
